The change-mobile screen gives no diagnostic output at all. When the loading overlay stays up forever, when the submit or code request fails, or when the server answers with an error code, nothing reaches the log except a bare stack trace in onError. The overlay counter can also drift negative with no sign of it. I want the flow traced in logcat: each request and which one it is, each reply with its result code, the counter moving up and down, and a clear warning when the counter goes out of balance. Phone numbers and codes must not appear in full in the log.

The fragment drives three requests: one code request for the old number, one for the new number, and the final change request. Each click calls `startLoading()` and then the presenter. Each reply path, whether `onGetVerifyCode`, `onChangeMobile` or `onError`, calls `endLoading()` once. `networkCount` is an `AtomicInteger`, and the overlay hides only when `decrementAndGet()` lands exactly on zero. The existing comment already admits the weak spot. If an extra `endLoading()` arrives, the counter goes negative, and after that a balanced pair never reaches zero again, so the overlay stays up for good. Nothing tells the developer that this has happened.

Diagnostics are thin everywhere else too. `onError` calls `e.printStackTrace()`, which goes to stderr without a tag, and it says nothing about which request was in flight. The result callbacks show toasts, but a toast gives no lasting record. The code path in particular goes through `dealCodeError` first and shows the server message only when that helper declines, so from the screen you cannot tell which code came back or whether `dealCodeError` took it.

I want a single `TAG` and `android.util.Log`, which is the plain platform logger that an Android fragment has anyway. I give `startLoading` and `endLoading` a short label argument, such as "changeMobile", "verifyCode(old)", "verifyCode(new)" or "error", and log the count after each step. Both methods are private, so changing their signature touches only this class. I keep the counter logic exactly as it is. `endLoading` still compares the decremented value with zero to decide visibility. It now keeps that value in a local so that it can log it and, when the value is below zero, write a `Log.w` that says the overlay can no longer hide. I extend the existing comment with one sentence about that warning. The rest of the comment stays true.

I considered a few alternatives. I could clamp the counter at zero or reset it, but that changes behaviour, and the task is to make the imbalance visible, not to paper over it. I could also log from the presenter, but the counter and the overlay live here, and only this class knows which click started which request.

Phone numbers are personal data, so I do not log them raw. A small helper, `maskMobile`, prints the last four characters and the length, for example "***5678 (len=11)". For inputs of four characters or fewer it prints only the length, and for null it prints "null". The length part is useful here because `setGetVerification` enables the code button at 11 or more characters, while `showBindButton` insists on exactly 11. A 12-character number can therefore request a code but never submit, and the length in the log shows that at once. I never print verification codes, only their length.

In the click handlers, the code listeners currently call `old_mobile.getText().toString()` inline in the presenter call. I read that value into a local first, log it masked, and pass the same local on. The presenter gets the identical string. The submit handler already has its four locals, so I only add the log line before `startLoading("changeMobile")`. The order stays the same: the overlay is counted first and the request is sent second.

In `onError` I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the trace but puts it under the tag, and it records how many requests were in flight. The toast and the single `endLoading` remain.

In the two result callbacks I split the call to `dealCodeError` into a local boolean so that I can log whether it handled the code. The call still happens exactly once and before any toast, and the toast still depends on the same negated result, so the visible behaviour does not change. On success, `onChangeMobile` logs that it is clearing the token and going to login. The `getActivity() != null` check also gets a log line for the case where the activity is already gone, which is exactly the situation the existing comment worries about. A null result logs a warning in both callbacks. Each callback still ends with one `endLoading`, now labelled.

In `processLogic`, `getArguments()` is null for any construction path other than `newInstance`, and the lookup then throws a NullPointerException that carries no context. I do not want to change that outcome here. I read the bundle into a local and, if it is null, write a `Log.e` first, so the crash in the log is preceded by its cause. The factory passes `bundle.getString("mobile")`, which can itself be null, so I also log a warning when the old number comes out empty. In that case the field shows nothing and the user has to type the number.

Here is a worked example. The user taps "get code" for the old number and the request fails. Today the count goes from 0 to 1, `onError` prints an untagged trace, the count goes back to 0 and the overlay hides, and the log says nothing else. With the new lines, the log shows "doGetVerityCode(old): ***5678 (len=11)", then "startLoading(verifyCode(old)): in flight 1", then the error with its trace, then "endLoading(error): in flight 0". Now take a duplicate reply after that. Today the count silently becomes -1, and later "submit" goes 0 then back to -1 with the overlay stuck. With the new lines, the first stray call logs "endLoading(...): count went negative (-1)", and so does every later call, so the stuck overlay can be traced to its cause.

Other concerns are small. `synchronized` and the atomic operations are unchanged, and a log call inside the lock is harmless. Masking depends on `substring`, which is safe because I check the length first. Message text from the server goes into the log as it is, which is fine because it is not user data.

A test should check the following. Under a balanced start/end sequence the overlay hides, exactly as before. An extra `endLoading` produces the warning and leaves visibility unchanged. `maskMobile` gives "null", a length-only form for short input, and "***" plus the last four characters with the length for longer input. The presenter still receives the unmasked number the user typed. A non-zero code with `dealCodeError` returning true still produces no toast.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,31 +72,50 @@
      */
     AtomicInteger networkCount = new AtomicInteger(0);
 
+    private static final String TAG = "ChangeMobileFragment";
+
     @Override
     protected ChangeMobilePresenter createPresenter() {
         return new ChangeMobilePresenter(this);
     }
 
-    private void startLoading() {
+    private void startLoading(String what) {
         synchronized (this) {
             synchronized (this) {
-                networkCount.incrementAndGet();
+                int count = networkCount.incrementAndGet();
+                Log.d(TAG, "startLoading(" + what + "): in flight " + count);
                 loading_view_ll.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    private void endLoading() {
+    private void endLoading(String what) {
         synchronized (this) {
             synchronized (this) {
                 // The overlay hides only when the count lands exactly on zero. An extra
                 // endLoading() leaves it negative, and a later balanced pair would then never
-                // reach zero.
-                if (networkCount.decrementAndGet() == 0) {
+                // reach zero. That case is logged as a warning so the imbalance can be traced.
+                int count = networkCount.decrementAndGet();
+                if (count < 0) {
+                    Log.w(TAG, "endLoading(" + what + "): count went negative (" + count
+                            + "), overlay can no longer hide");
+                } else {
+                    Log.d(TAG, "endLoading(" + what + "): in flight " + count);
+                }
+                if (count == 0) {
                     loading_view_ll.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Phone numbers go to the log only as their last four characters and their length.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) return "null";
+        if (mobile.length() <= 4) return "(len=" + mobile.length() + ")";
+        return "***" + mobile.substring(mobile.length() - 4) + " (len=" + mobile.length() + ")";
     }
 
     @Override
@@ -112,8 +132,15 @@
     protected void processLogic() {
         navigation_bar_title.setText("更换手机号");
         // getArguments() is only set by newInstance(), so other construction paths leave it null
-        // here.
-        oldMobile = getArguments().getString("mobile");
+        // here. That case is logged before the lookup fails, so the crash can be traced to it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "processLogic: no arguments, fragment was not created through newInstance()");
+        }
+        oldMobile = arguments.getString("mobile");
+        if (!StringUtils.isNotEmpty(oldMobile)) {
+            Log.w(TAG, "processLogic: no old mobile in arguments");
+        }
         old_mobile.setText(oldMobile);
     }
 
@@ -207,7 +234,10 @@
 
                 // The overlay is counted before the request, so the reply's endLoading() balances
                 // it.
-                startLoading();
+                Log.d(TAG, "doChangeMobile: old " + maskMobile(oldMobile) + ", code "
+                        + verticityCodeOld.length() + " chars, new " + maskMobile(newMobile)
+                        + ", code " + verticityCodeNew.length() + " chars");
+                startLoading("changeMobile");
 
                 mvpPresenter.doChangeMobile(oldMobile, verticityCodeOld, newMobile, verticityCodeNew);
             }
@@ -216,15 +246,19 @@
         get_verification_old.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startLoading();
-                mvpPresenter.doGetVerityCode(old_mobile.getText().toString());
+                String mobile = old_mobile.getText().toString();
+                Log.d(TAG, "doGetVerityCode(old): " + maskMobile(mobile));
+                startLoading("verifyCode(old)");
+                mvpPresenter.doGetVerityCode(mobile);
             }
         });
         get_verfication_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoading();
-                mvpPresenter.doGetVerityCode(new_mobile.getText().toString());
+                String mobile = new_mobile.getText().toString();
+                Log.d(TAG, "doGetVerityCode(new): " + maskMobile(mobile));
+                startLoading("verifyCode(new)");
+                mvpPresenter.doGetVerityCode(mobile);
             }
         });
 
@@ -280,9 +314,9 @@
      */
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        Log.e(TAG, "request failed, in flight " + networkCount.get(), e);
         ToastUtils.showToast(getString(R.string.intf_request_error));
-        endLoading();
+        endLoading("error");
     }
 
     @Override
@@ -292,39 +326,50 @@
             // Code 0 is success. Other codes go to dealCodeError first, and the server message is
             // shown only if that did not handle them.
             if (ydModelResult.getCode() != 0) {
-                if (!dealCodeError(ydModelResult)) {
+                boolean handled = dealCodeError(ydModelResult);
+                Log.w(TAG, "onChangeMobile: code " + ydModelResult.getCode() + ", message "
+                        + ydModelResult.getMessage() + ", handled by dealCodeError " + handled);
+                if (!handled) {
                     ToastUtils.showToast(ydModelResult.getMessage());
                 }
             } else {
                 //成功
+                Log.i(TAG, "onChangeMobile: success, clearing accessToken and returning to login");
                 SharedPreferencesMgr.setString("accessToken", "");
                 //到登陆界面
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 ToastUtils.showToast("手机号修改成功，请重新登陆");
                 // The activity may already be gone when the reply arrives.
                 if (getActivity() != null) getActivity().finish();
+                else Log.w(TAG, "onChangeMobile: activity already gone, nothing to finish");
             }
         } else {
+            Log.w(TAG, "onChangeMobile: null result");
             ToastUtils.showToast(getString(R.string.intf_request_error));
         }
         // This runs on every path, including a null result, to keep the counter balanced.
-        endLoading();
+        endLoading("changeMobile");
     }
 
     @Override
     public void onGetVerifyCode(YDModelResult ydModelResult) {
         if (ydModelResult != null) {
             if (ydModelResult.getCode() != 0) {
-                if (!dealCodeError(ydModelResult)) {
+                boolean handled = dealCodeError(ydModelResult);
+                Log.w(TAG, "onGetVerifyCode: code " + ydModelResult.getCode() + ", message "
+                        + ydModelResult.getMessage() + ", handled by dealCodeError " + handled);
+                if (!handled) {
                     ToastUtils.showToast(ydModelResult.getMessage());
                 }
             } else {
                 //成功
+                Log.d(TAG, "onGetVerifyCode: success");
                 ToastUtils.showToast(ydModelResult.getMessage());
             }
         } else {
+            Log.w(TAG, "onGetVerifyCode: null result");
             ToastUtils.showToast(getString(R.string.intf_request_error));
         }
-        endLoading();
+        endLoading("verifyCode");
     }
 }
